The fit test in generateSurface always reads all 225 cells of the box above the ground, even after a cell has already ruled the site out. It runs for every chunk that passes the earlier gates and the roll. A blocked site should be rejected as soon as the first non-air cell is found. Which sites get built, the blocks written and the random draws must all stay exactly as they are.

Today generateSurface sets flag to true and runs three nested loops over sy, sz and sx. It compares each of the 225 cells at x..x+4, y+1..y+9, z..z+4 with Blocks.field_150350_a. A mismatch only sets flag to false, and the loops carry on to the end. The comment above them says so: the loops still run through all 225 cells either way. This runs after the grass check, the biome check and the 14560-in-a-million roll. The method is called once per chunk through the structures class with chunkX and chunkZ, so it is on the world generation path. Every lookup after the first mismatch is wasted work. The box also reaches up to x+4 and z+4, so those extra reads can reach into a neighbouring chunk.

Most rejections should come early. sy counts upward, so the first layer scanned is y+1, just above the grass. Tall grass, flowers and similar blocks are common there, and they are not field_150350_a. A site with a plant at (x, y+1, z) costs 225 lookups today. With an early exit it costs one. A site that is fully clear still costs all 225 lookups and then gets built, exactly as now. A site whose only obstacle is the very last cell, (x+4, y+9, z+4), is scanned completely under both versions and rejected.

One option is to add a flag check to each loop condition. That leaves a mutable flag threaded through three loop headers. I prefer to move the scan into a small private method, isSpaceClear. It returns false at the first non-air cell and true after the full scan, and generateSurface tests it directly in place of flag == true. The method is private, so nothing the structures class calls changes. I don't want to move the random roll ahead of the world lookups, even though that would be cheaper. It would change which nextInt calls get consumed, and with them the positions chosen for a given seed.

Behaviour has to stay the same. The random draws are untouched: the two nextInt(15) calls and the nextInt(1000000) come before the scan in the same order, and the scan draws nothing. The writes, their order and the flags 0 and 2 are unchanged. The only difference is that fewer func_147439_a reads happen. Those are lookups, and they probably have no effect on the result beyond possibly touching fewer neighbouring chunks. The comment that described the flag and the full scan has to be rewritten to match. The remark that the branch is reached only when all 225 cells matched stays true.

A test should pin down a few cases in a stub world that counts block reads. A fully air box still builds after 225 reads. An obstacle at (x, y+1, z) rejects the site after a single read and writes nothing. An obstacle only at (x+4, y+9, z+4) rejects after 225 reads. For the same seed, the chosen x, z and the roll outcome must match the present code.

@@ -62,29 +62,15 @@
         // pass, a 1.456% chance for each call that got past the two checks above. A draw of 14560
         // passes and 14561 fails.
         if (random.nextInt(1000000) + 1 <= 14560) {
-            // flag starts true and is only ever set to false, so one non-matching cell anywhere in
-            // the box rejects the build. The loops still run through all 225 cells either way.
-            boolean flag = true;
-
-            // the whole space above the ground must be air
-            for (int sy = 0; sy < 9; sy++) {
-                // sy steps upward, sx along x and sz along z, so the test covers x..x+4, y+1..y+9
-                // and z..z+4, 225 cells. Layer y is not tested because it is the ground that gets
-                // replaced.
-                for (int sz = 0; sz < 5; sz++) {
-                    for (int sx = 0; sx < 5; sx++) {
-                        if (world.func_147439_a(x + sx, y + sy + 1, z + sz) != Blocks.field_150350_a) {
-                            flag = false;
-                        }
-                    }
-                }
-            }
+            // The whole space above the ground must be air. One non-matching cell anywhere in the
+            // box rejects the build, and the scan stops at that cell. Layer y is not tested because
+            // it is the ground that gets replaced.
             // This branch is reached only when all 225 cells above matched Blocks.field_150350_a.
             // The writes that follow fill y..y+8, so the checked box covers every written cell
             // except the base layer y, and the top checked layer y+9 is never written. Each of the
             // 145 writes passes the cell, a block from Block.func_149729_e with a number, then the
             // same trailing 0 and 2.
-            if (flag == true) {
+            if (isSpaceClear(world, x, y, z)) {
                 // The base layer y takes 25 writes covering the full 5x5 with block number 79,
                 // written in rows of constant z from z to z+4. The centre cell (x+2, z+2) takes
                 // 174 instead.
@@ -281,6 +267,26 @@
     }
 
     /**
+     * Returns true only when every cell of the box x..x+4, y+1..y+9, z..z+4 (225 cells) is
+     * Blocks.field_150350_a. It returns false at the first cell that is not, so a blocked site
+     * can be rejected after a single lookup.
+     */
+    private boolean isSpaceClear(World world, int x, int y, int z) {
+        // sy steps upward, sx along x and sz along z, so the layer just above the ground, where
+        // small blocks most often stand, is tested first.
+        for (int sy = 0; sy < 9; sy++) {
+            for (int sz = 0; sz < 5; sz++) {
+                for (int sx = 0; sx < 5; sx++) {
+                    if (world.func_147439_a(x + sx, y + sy + 1, z + sz) != Blocks.field_150350_a) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns 0 for any stack; the argument is never read.
      */
     public int addFuel(ItemStack fuel) {
